In the web page screen, both the title-bar back button and the hardware Back key walk through web history one page at a time, so a user several pages deep must press Back repeatedly to leave. Holding hardware Back is no help: every key repeat steps back another page.

Holding either control should leave the screen straight away, and a held key should no longer run through the history. Short presses should behave as they do now. Since a hold is easy to miss, show a brief one-time hint once the user has stepped back twice on the screen.

Back has two routes here and both do the same thing. The key listener on `dradera_web_view` calls `goBack()` on a Back ACTION_DOWN whenever `canGoBack()` is true, and `onBackPressed` does so for the title-bar image, falling through to `super.onBackPressed()` only when there is no history. That suits someone who wants the previous page, but not someone who is finished. The number of presses needed to leave grows with the number of pages visited, and nothing in these lines offers a shortcut.

The held key is worse than merely unhelpful. The listener checks the action and the key code but never the repeat count, and Android delivers a held key as a series of ACTION_DOWN events. Each of those satisfies the condition while history remains, so a hold turns into an uncontrolled run of `goBack()` calls. That makes the hold gesture a good candidate: its present result is hardly something anyone wants, and giving it a clear meaning takes nothing away from a short press.

I considered a separate close icon beside the back arrow. It would be easier to discover, but it needs a drawable and a place in the left title area, and I would have to check how that area orders the image and the title text. A caller-supplied option to skip history is also possible, but it would force one choice on every visit, whereas the user is the one who knows whether they want the previous page or the exit. Callers open this screen from several tabs with fully formed URLs and an optional title, and none of them should have to change for this.

So I want two small private actions: `stepBackInWeb`, which goes back one page, and `leaveWebPage`, which runs the normal exit. The exit must go through `super.onBackPressed()`, because that is how the screen leaves today and the base class probably attaches its closing animation there. Calling `finish()` directly might skip that. `onBackPressed` keeps its `canGoBack()` decision and simply delegates to these two.

The listener needs care about order. If it tested `canGoBack()` first, a hold with a single page of history could fail: the first ACTION_DOWN steps back, history may be empty by the time the long press arrives, and that event would fall through to the activity. The activity only tracks a Back press from its initial down event, which the listener has consumed, so nothing would leave. I therefore test `isLongPress()` before looking at history. Other repeats are swallowed while history exists and do not step.

The opposite case is a hold with no history. The first down event is not consumed, so the activity starts tracking it. The long press then reaches the listener and leaves, but the release can still arrive at the activity as a tracked Back and call `onBackPressed` again. Checking `isFinishing()` in `leaveWebPage` stops the exit from running twice. There is also the case where the web view does not have focus and its listener never sees the key. Overriding `onKeyLongPress` covers that, and returning true marks the long press as performed, so the release is not treated as another Back.

For the title bar, `showBackBtn` already receives an `ImageView` from `addLeftImageView`, so a long-click listener can go on that view, returning true so that no click follows the hold. This assumes the returned image is the same view that carries the click listener, which is probably so but should be checked in the base class. If a parent holds the click instead, making the image long-clickable could swallow ordinary taps.

The hint has to appear when it is useful and then stay quiet. I count steps taken on this screen and show the toast when the count equals 2, so someone who goes back once sees nothing and later steps do not repeat it. Asking `canGoBack()` immediately after `goBack()` would be a poorer trigger, since the navigation may not have completed yet. Both routes share the counter because both go through `stepBackInWeb`.

Take a user with three pages of history. Today four title-bar taps are needed, three calling `goBack()` and the fourth leaving. Afterwards those four taps still do the same, with the hint on the second, while one hold leaves at once. With the hardware key, a down event with repeat count 0 followed by three repeats today gives three `goBack()` calls if history updates promptly. Under the new rules the first down steps back one page, and the first repeat, which carries the long-press flag, leaves. That single step before leaving is the price of keeping short presses immediate, and I accept it.

Tests should pin down that a short Back still steps exactly once, that a repeat without the long-press flag never steps, and that a long press leaves with three, one and zero pages of history. They should also check that the release after a hold does not run the exit a second time, that the title image tells a tap from a hold, and that the hint shows on the second step only, whichever control was used.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML content or a web page in an HWebView, where the title-bar back button and the
- * hardware Back key step back through web history before leaving. Callers use startHere, which
+ * hardware Back key step back through web history before leaving. Holding either of them leaves
+ * at once, and a toast says so on the second step back. Callers use startHere, which
  * stores the title, content and an is-URL flag as extras. When a user is logged in, the content is
  * first passed through HttpUrlUtil.formatH5Path with the stored session. init reads the same keys
  * back. onActivityResult forwards results to the view and reloads its reload URL, formatted again
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.mobile.CKzgrs.R;
 import com.dradera.mobile.CKzgrs.base.ConstantValue;
@@ -41,6 +43,11 @@
      */
     public static final String  INTENT_TITLE = "wb_title";
     public static final String  INTENT_IS_URL = "is_url";
+    /**
+     * The step back through web history on which the long-press hint is shown.
+     */
+    private static final int    HINT_AT_STEP = 2;
+    private int                 webBackSteps = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +73,19 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean isBack = false;
                 // Acting only on ACTION_DOWN avoids a second goBack on key release; returning
-                // false when there is no history lets Back reach the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && dradera_web_view.canGoBack()) {
-                    dradera_web_view.goBack(); // goBack()表示返回WebView的上一页面
-                    isBack = true;
+                // false for a short press without history lets Back reach the activity.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Checked before the history, which the first press may just have used up.
+                    if (event.isLongPress()) {
+                        leaveWebPage();
+                        isBack = true;
+                    } else if (dradera_web_view.canGoBack()) {
+                        // Repeats of a held key are consumed without stepping again.
+                        if (event.getRepeatCount() == 0) {
+                            stepBackInWeb();
+                        }
+                        isBack = true;
+                    }
                 }
                 return isBack;
             }
@@ -135,8 +151,33 @@
         // Matches the key listener: steps back through web history first and leaves the screen
         // only when there is none.
         if (dradera_web_view.canGoBack()) {
-            dradera_web_view.goBack();
-        } else {
+            stepBackInWeb();
+        } else {
+            leaveWebPage();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Covers a held Back key that the web view's key listener does not receive.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWebPage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void stepBackInWeb() {
+        dradera_web_view.goBack(); // goBack()表示返回WebView的上一页面
+        webBackSteps++;
+        if (webBackSteps == HINT_AT_STEP) {
+            Toast.makeText(this, "长按返回可直接退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void leaveWebPage() {
+        // The key release after a long press may ask to leave a second time.
+        if (!isFinishing()) {
             super.onBackPressed();
         }
     }
@@ -161,11 +202,20 @@
     public ImageView showBackBtn(ANIM_TYPE animType) {
         // Routes the title-bar back image through onBackPressed, so it steps back through web
         // history the same way as the hardware key.
-        return addLeftImageView(R.drawable.ic_title_back, true, new View.OnClickListener() {
+        ImageView backView = addLeftImageView(R.drawable.ic_title_back, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // Returning true keeps the click from firing after the long press.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveWebPage();
+                return true;
+            }
+        });
+        return backView;
     }
 }
